The idiom detail screen crashes when what it is given does not fit its layout. A start index outside the chosen list, an empty list, an idiom name with fewer than four characters, or a pinyin string with fewer than four syllables each throws. Doubled spaces in the pinyin also push syllables under the wrong characters.

One imperfect stored entry should not take the screen down. A bad start index should open the first idiom, missing characters or syllables should leave their tiles blank, extra spaces should be ignored, and with nothing to show the screen should simply close.

The screen trusts its inputs completely. The start index comes from an int extra, and the comment beside it only says that it must be in range for whichever list the mode selects; nothing enforces that. showCurrentIdiom then indexes learnedIdioms or reviewIdioms directly, takes characters 0 to 3 of the name, and takes parts 0 to 3 of the pinyin after splitting on a single space. Each of those accesses throws when the data is shorter than expected, and the whole activity goes down with it.

The activity is started from IdiomLearnReviewActivity and from IdiomLearnView, while the lists are read from the key-value store. The index and the list therefore travel separately, and they can probably disagree, for instance if the stored list is rewritten between the moment a caller picks an index and the moment this screen reads it. I would still have to check whether that happens in practice, but the screen is the only place that knows both values, so it is the right place to reconcile them.

For the index I correct currentIndex itself as soon as both lists are loaded, instead of only tolerating a bad value while drawing. The field is state that outlives the first draw, and other handlers probably read it too, so leaving 7 in it while showing item 0 would be a lie. I fall back to 0 and not to the last valid position, because a stale index says nothing useful about which idiom was meant, and 0 is already the default when the extra is absent. With three review idioms and a start index of 7, the present lines throw at reviewIdioms[7]; the new ones set the index to 0 and show the first idiom. A negative index takes the same path.

An empty list is different, since no index is valid for it. There the fallback gives 0, getOrNull returns null, and showCurrentIdiom calls finish and returns. Drawing an empty card instead would leave the user on a screen with nothing to learn. I close without a message: inventing user-facing wording is a separate decision. Because the check sits in showCurrentIdiom, it covers any later call as well as the first one. The update broadcast is now sent only after an idiom has been found, which matches today, where the failed list access throws before the broadcast is reached.

For the tiles I use getOrNull with an empty string as the substitute. Take a name of three characters, "ABC": at present name[3] throws, and afterwards the tiles show A, B, C and a blank. Writing the blank explicitly matters, because the views are reused between idioms and skipping the assignment would leave the previous idiom's fourth character in place. I considered rejecting such entries outright, but the explanation, source and example are still worth reading. Names longer than four characters keep showing only their first four.

The pinyin has a second, quieter problem. Given "yi  xin yi yi" with two spaces after the first syllable, split(" ") yields "yi", "", "xin", "yi", "yi", so the second tile is blank and every later syllable sits one tile too far right, with the last one lost. Dropping blank parts after the split gives the four syllables in order. A leading space is cured the same way, and for "yi xin yi yi" the result is identical to the current one. A string with only three syllables fills three tiles and blanks the fourth.

Both the index check and the drawing need the list for the current mode, so I put that choice in one small private function, currentIdioms, so the two cannot drift apart. It reads the fields on each call instead of holding a reference, since both lists are declared as var and can be replaced. The comments about the index and about the four required characters and syllables become false, so they change along with the behaviour.

Tests should pin a start index of -1, of exactly the list size, and of the last valid position, which must be kept as it is; an empty list in each mode, expecting the activity to be finishing and no update broadcast; a three-character name shown right after a four-character one; and pinyin with a doubled space, a leading space and too few syllables. A well-formed idiom in review mode should still fill all eight tiles and send its broadcast once per display.

@@ -72,7 +72,8 @@
     private fun initScreen() {
         // The non-null cast requires the launching intent to carry this extra.
         viewData = intent.getSerializableExtra(StringCipher.decode("")) as IdiomLearnViewData
-        // Starting index, 0 when absent; it must be in range for whichever list the mode selects.
+        // Starting index, 0 when absent; it is checked against the selected list once both lists
+        // are read.
         currentIndex = intent.getIntExtra(StringCipher.decode(""), 0)
         randomMode = intent.getBooleanExtra(StringCipher.decode(""), false)
         // Gson parses a JSON array of IdiomStoreData; an empty or missing value leaves the list
@@ -86,6 +87,10 @@
         if (reviewIdiomsString.isNotEmpty()) {
             reviewIdioms =
                 Gson().fromJson(reviewIdiomsString, object : TypeToken<List<IdiomStoreData>>() {}.type)
+        }
+        // An index outside the selected list, e.g. 7 for 3 idioms, starts from the first idiom.
+        if (currentIndex !in currentIdioms().indices) {
+            currentIndex = 0
         }
         binding.apply {
             viewData?.also { viewData ->
@@ -199,32 +204,41 @@
 
     /**
      * The mode selects the list; review mode also sends an update broadcast each time an idiom is
-     * shown.
+     * shown. With no idiom to show, the screen closes.
      */
     private fun showCurrentIdiom() {
-        val idiom = if (randomMode) {
-            learnedIdioms[currentIndex]
-        } else {
-            val current = reviewIdioms[currentIndex]
+        val idiom = currentIdioms().getOrNull(currentIndex)
+        if (idiom == null) {
+            finish()
+            return
+        }
+        if (!randomMode) {
             viewModel.sendUpdateBroadcast(this)
-            current
-        }
-        // Needs a name of at least four characters, one per tile.
-        binding.idiom1.idiomTv.text = idiom.name[0].toString()
-        binding.idiom2.idiomTv.text = idiom.name[1].toString()
-        binding.idiom3.idiomTv.text = idiom.name[2].toString()
-        binding.idiom4.idiomTv.text = idiom.name[3].toString()
-        // Splitting on single spaces gives one syllable per tile, e.g. "a b c d" gives four parts;
-        // at least four are needed.
-        val pinyin = idiom.pinyin.split(" ")
-        binding.pinyin1.text = pinyin[0]
-        binding.pinyin2.text = pinyin[1]
-        binding.pinyin3.text = pinyin[2]
-        binding.pinyin4.text = pinyin[3]
+        }
+        // One character per tile; a name shorter than four characters blanks the remaining tiles,
+        // so nothing is left over from the previous idiom.
+        binding.idiom1.idiomTv.text = idiom.name.getOrNull(0)?.toString().orEmpty()
+        binding.idiom2.idiomTv.text = idiom.name.getOrNull(1)?.toString().orEmpty()
+        binding.idiom3.idiomTv.text = idiom.name.getOrNull(2)?.toString().orEmpty()
+        binding.idiom4.idiomTv.text = idiom.name.getOrNull(3)?.toString().orEmpty()
+        // One syllable per tile, e.g. "a b c d" gives four parts. Extra spaces are ignored so the
+        // syllables stay under their characters, and missing syllables leave blank tiles.
+        val pinyin = idiom.pinyin.split(" ").filter { it.isNotBlank() }
+        binding.pinyin1.text = pinyin.getOrNull(0).orEmpty()
+        binding.pinyin2.text = pinyin.getOrNull(1).orEmpty()
+        binding.pinyin3.text = pinyin.getOrNull(2).orEmpty()
+        binding.pinyin4.text = pinyin.getOrNull(3).orEmpty()
         binding.idiomExplain.text = idiom.explain
         binding.idiomFrom.text = idiom.from
         binding.idiomExample.text = idiom.example
     }
 
+    /**
+     * The list that currentIndex points into for the current mode.
+     */
+    private fun currentIdioms(): List<IdiomStoreData> {
+        return if (randomMode) learnedIdioms else reviewIdioms
+    }
+
 
 }
